The two category lookups get the same fallback for unrecognised codes only by coincidence. In getIconResource, an unlisted code returns the method's starting id, which is also code 12's icon. So an unknown code borrows code 12's icon, and it matches the "other" icon for code 16 only because 12 and 16 share an id today. getTitleResource handles unknown codes through a default branch merged with 16 to 18. Both lookups should state one rule: an unrecognised code takes the "other" category's title and icon. Every known code should map explicitly, and no current result should change.

Both category lookups follow the same pattern. A local `resource` starts with an id, and the switch overwrites it for some codes and leaves it alone for others. The starting value therefore does two jobs. It is the real answer for some listed codes, and in the icon lookup it is also the answer for every code nobody listed. The comments above each switch exist mainly to explain that double duty.

In getIconResource the starting id is 2130837730. The switch has no case for 12 or 16 and no default. So code 12, code 16 and any unrecognised value such as 0 or 99 all return 2130837730. Code 16 is the category the program uses as its "other files" fallback; OtherFilesFragment asks for getIconResource(16) as the placeholder icon of a document row. So today an unknown code does show the "other" icon. But the code never says so. It says the unknown code gets whatever id the method starts with, and that id is code 12's icon just as much as code 16's.

In getTitleResource the roles differ. The starting id 2131296586 belongs to codes 11 and 13, whose shared case only breaks. Unknown codes reach the default branch, which is stacked under cases 16, 17 and 18 and sets 2131296572. Here the rule for unknown codes really is "same as 16 to 18", but it is expressed differently from the icon lookup. The two methods agree on how to treat an unrecognised code only because of which literals happen to sit where.

That is the weakness I want to remove. The fallback is implicit, and it is tied to code 12 in one method and to 16–18 in the other. If code 12 ever gets its own icon by changing the starting id, every unrecognised code silently gets it too. If someone gives codes 11 and 13 a different title by changing the starting literal, nothing breaks, but the title method's shape invites that kind of edit without showing what else depends on the value. I want each listed code to own its result, and the "unknown means other" rule to be written down once and shared by both lookups.

My plan has four parts. I introduce a private constant naming the category code whose mapping stands in for anything unlisted, set to 16. Both methods declare `resource` without an initial value. Every known code gets an explicit case. Each method gets its own default branch that delegates to itself with that constant. In the title method, cases 16, 17 and 18 keep their shared block with 2131296572, and the default becomes a separate branch returning getTitleResource(OTHER_FILE_TYPE). Cases 11 and 13 set 2131296586 explicitly. In the icon method, cases 12 and 16 get explicit blocks with 2130837730, and a default returns getIconResource(OTHER_FILE_TYPE).

I prefer delegating to the category over repeating the literal in the default. If the default in the icon lookup said 2130837730 directly, the link to code 16 would again be a matter of two literals agreeing. A later change to code 16's icon could easily miss the default. Delegating means the fallback follows the "other" category whatever its ids become, and the constant records which category that is. The recursion is one level deep: 16 has its own case in both switches, so the delegated call ends there.

That does leave one edge case worth stating. The constant must always name a code that has an explicit case in both switches. If someone set it to an unlisted value, the default would call itself forever. The comment on the constant says its mapping serves the unlisted codes, and a test can check that the constant's own results do not come from a default. Since the constant is private and set to 16, that is a contained risk.

I also considered two other options. One is throwing for unknown codes. ThumbnailLoader feeds typeOf(path) straight into getIconResource and then into setImageResource, so an exception would break row rendering for any file the classifier does not know. The other is returning 0, which would clear the image, and getTitleResource's result is a string resource id, where 0 would not resolve to a string. The fallback has to stay a real resource, and keeping it the "other" category matches today's behaviour exactly.

Callers should see no difference. getIconResource(16) in OtherFilesFragment now hits the explicit case 16 and still gets 2130837730. The images test compares against getIconResource(17) and getIconResource(18). Those cases are untouched and still return 2130837731 and 2130837729. The status lookups, getStatusTitleResource and getStatusIconResource, are a separate concern with their own if-chains, and I leave them as they are.

Two examples show that the results hold. For getIconResource(99), the current lines match no case and return the starting 2130837730. The new lines take the default, call getIconResource(16), hit case 16 and return 2130837730. For getTitleResource(13), the current lines break out of the shared 11/13 case and return the starting 2131296586. The new lines set 2131296586 inside that case. For getTitleResource(0), both versions end at 2131296572: today through the stacked default, afterwards through the default's call to getTitleResource(16).

Some comments become false and need to change. The one above the title switch says the starting id survives only for codes 11 and 13 and that 16 to 18 share the default branch. The one above the icon switch says the starting id is the result for 12, 16 and unlisted codes "with no default branch". Both will describe explicit cases plus a default that takes the fallback category's result. The class header still holds: the category mappings return fixed numeric ids, and a private static final constant is not shared state.

Since `resource` no longer has an initial value, the compiler's definite-assignment check now helps. Each switch has a default, and every branch assigns before breaking, so the methods compile. A future case that forgets to assign will be a compile error instead of quietly returning the old starting id. This is part of why I drop the initialiser instead of keeping it as a second safety net.

A test should pin every listed code from 11 through 18 to its current id in both lookups. It should check that a few unlisted values, such as 0, 10, 19, 99 and a negative one, return exactly getTitleResource(16) and getIconResource(16). It should also assert that codes 12 and 16 still share an icon and codes 11 and 13 still share a title. Together these lock the present mapping in place and make the fallback rule explicit, so a later change to one category's id shows up as a deliberate test update.

@@ -7,18 +7,24 @@
 
 public final class ResourceMapper
 {
+    // Category code whose title and icon also serve any code that the lookups below do not list.
+    // It must keep an explicit case in both switches.
+    private static final int OTHER_FILE_TYPE = 16;
+
     // Maps a file category code (as ThumbnailLoader.typeOf gives) to its title string resource.
     public static int getTitleResource(final int fileType)
     {
-        // The starting id survives only for codes 11 and 13, whose case just breaks. Codes 16 to
-        // 18 and any unlisted code, such as 0 or 99, land in the default branch.
-        int resource = 2131296586;
+        // Every listed code sets its own id; codes 11 and 13 share one title, as do codes 16 to
+        // 18. Any unlisted code, such as 0 or 99, takes the title of OTHER_FILE_TYPE in the
+        // default branch.
+        int resource;
 
         switch(fileType)
         {
             case 11:
             case 13:
             {
+                resource = 2131296586;
                 break;
             }
             case 12:
@@ -39,9 +45,13 @@
             case 16:
             case 17:
             case 18:
+            {
+                resource = 2131296572;
+                break;
+            }
             default:
             {
-                resource = 2131296572;
+                resource = getTitleResource(OTHER_FILE_TYPE);
                 break;
             }
         }
@@ -52,15 +62,20 @@
     // Maps a file category code (as ThumbnailLoader.typeOf gives) to its icon drawable resource.
     public static int getIconResource(final int fileType)
     {
-        // With no default branch, this starting id is the result for code 12, code 16 and any
-        // unlisted code.
-        int resource = 2130837730;
+        // Every listed code sets its own id; codes 12 and 16 share one icon. Any unlisted code
+        // takes the icon of OTHER_FILE_TYPE in the default branch.
+        int resource;
 
         switch(fileType)
         {
             case 11:
             {
                 resource = 2130837741;
+                break;
+            }
+            case 12:
+            {
+                resource = 2130837730;
                 break;
             }
             case 13:
@@ -78,6 +93,11 @@
                 resource = 2130837728;
                 break;
             }
+            case 16:
+            {
+                resource = 2130837730;
+                break;
+            }
             case 17:
             {
                 resource = 2130837731;
@@ -86,6 +106,11 @@
             case 18:
             {
                 resource = 2130837729;
+                break;
+            }
+            default:
+            {
+                resource = getIconResource(OTHER_FILE_TYPE);
                 break;
             }
         }
